The controller check on an installed package only answers yes or no. A caller cannot tell a package that runs with a single controller from one that needs two, or a 3DoF package from a 6DoF one, although the manifest declares both and the check already reads them. Callers should be able to ask which controller DoF values (3, 6) and which controller counts (1, 2) a package declares, so they can match it against the connected hardware. The existing yes/no check must keep its results, its log lines and its behaviour for a package that is not installed.

isControllerSupported reads a package's application meta-data, works out a dof string and a list of controller numbers, and reduces both to one Boolean. The result is true when dof equals one of the three known DoF constants and the list contains META_DATA_DOF_NUM_1 or META_DATA_DOF_NUM_2. Everything more specific is gone once that expression has been evaluated. A caller that wants to know whether one controller is enough would have to read and parse the same manifest entries again.

The information is therefore already in hand, and only the return type discards it. I want a small value type, ControllerSupport, with the declared DoF values and controller counts as two sets of Int. A new function, getControllerSupport, returns it for a package name. Sets fit because a manifest can declare more than one count, such as "1,2", and because callers will mostly test membership. The combined DoF constant likewise becomes the set of 3 and 6, so no caller has to know that string.

I considered adding a parameter to isControllerSupported, for instance a required count. That would answer a single question per call and would change the signature of a public function. I also considered putting the details into ManifestInfo, but that type is imported from another package, so this file alone cannot extend it. A separate function next to the existing check leaves both alone.

To keep the two answers from drifting apart, the parsing should exist once. The body that reads the meta-data moves under getControllerSupport, and isControllerSupported asks the result for isSupported. That property requires both sets to be non-empty, which is the same condition as today: dofs is non-empty exactly when dof equals one of the three constants, and nums is non-empty exactly when the split list contains one of the two known numbers.

Take dof "6DoF" with num " 1, 2". Today the spaces are removed, the split gives "1" and "2", and the function returns true. Afterwards the same split yields dofs {6} and nums {1, 2}, and isControllerSupported still returns true. With dof "6DoF" and num "2", today's answer is also true, so the two packages look identical; the new result has nums {2}, which shows that one controller is not a declared setup. With num "0", today's answer is false. The new result is dofs {6} with an empty nums, which is still false.

Values outside the known ones need a decision. A num of "1,3" passes today because "1" is in the list, and the 3 is ignored. I keep that and leave unknown numbers out of nums, so the result is {1}. Parsing every integer instead would put 0 into the set for a package that declares no count, because getInt falls back to 0, and isSupported would then become true for it. Missing meta-data becomes two empty sets, which matches the present false. A DoF without a usable count, or the reverse, leaves one set filled and the other empty, so the KDoc should send callers to isSupported for the overall answer.

Failures keep their path. The catch blocks stay around the lookup, so a package that is not installed still logs the existing message and rethrows NameNotFoundException, and isControllerSupported lets that exception through. The message keeps its isControllerSupported prefix even when getControllerSupport is called directly. That is slightly off, but renaming it would change a log line that the yes/no check emits today. The final log line with the Boolean moves into isControllerSupported, where that Boolean now lives, so the new function does not write it.

A test should pin the parsed sets for a single DoF, for the combined DoF constant, for one count and for two counts with spaces. It should also cover a count stored as an int, an unknown count and absent meta-data. For each of these it should check that isControllerSupported returns what it returns now, and a missing package should still raise NameNotFoundException from both functions.

@@ -277,6 +277,16 @@
 }
 
 /**
+ * Controller setups that a package declares in its manifest: dofs can hold 3 and 6, nums can hold
+ * 1 and 2. Other declared values are left out, so a set is empty when its entry is missing or
+ * unknown. Use isSupported for the overall answer, since one set alone can be filled.
+ */
+data class ControllerSupport(val dofs: Set<Int>, val nums: Set<Int>) {
+    val isSupported: Boolean
+        get() = dofs.isNotEmpty() && nums.isNotEmpty()
+}
+
+/**
  * Any failure, including a package that is not installed, becomes a ViveportException with
  * Status.ERROR.
  */
@@ -321,7 +331,17 @@
 }
 
 fun isControllerSupported(packageName: String): Boolean {
-    val isSupported = try {
+    val isSupported = getControllerSupport(packageName).isSupported
+    Log.d(TAG, "isControllerSupported->" + isSupported)
+    return isSupported
+}
+
+/**
+ * Tells which controller DoF values and counts the package declares; both sets are empty when it
+ * has no meta-data. A package that is not installed gives NameNotFoundException.
+ */
+fun getControllerSupport(packageName: String): ControllerSupport {
+    return try {
         val packageManager = applicationContext.packageManager
         packageManager?.getApplicationInfo(
             packageName,
@@ -335,19 +355,28 @@
                 val num = metaData.getString(META_DATA_KEY_NUM_CONTROLLER)
                     ?: metaData.getInt(META_DATA_KEY_NUM_CONTROLLER, 0).toString()
 
-                // Spaces are removed before splitting, e.g. dof "6DoF" with num " 1, 2" gives
-                // ["1","2"] and true, while num 0 gives ["0"] and false.
-                val nums = num.replace(" ", "").split(",")
-                (dof == META_DATA_DOF_3DOF || dof == META_DATA_DOF_6DOF || dof == META_DATA_DOF_3_6DOF)
-                        && !nums.firstOrNull { it == META_DATA_DOF_NUM_1 || it == META_DATA_DOF_NUM_2 }.isNullOrEmpty()
+                val dofs = when (dof) {
+                    META_DATA_DOF_3DOF -> setOf(3)
+                    META_DATA_DOF_6DOF -> setOf(6)
+                    META_DATA_DOF_3_6DOF -> setOf(3, 6)
+                    else -> emptySet()
+                }
+                // Spaces are removed before splitting, e.g. num " 1, 2" gives {1, 2}, while num 0
+                // gives an empty set and so counts as unsupported.
+                val nums = num.replace(" ", "").split(",").mapNotNull {
+                    when (it) {
+                        META_DATA_DOF_NUM_1 -> 1
+                        META_DATA_DOF_NUM_2 -> 2
+                        else -> null
+                    }
+                }.toSet()
+                ControllerSupport(dofs, nums)
             }
-            ?: false // metaData == null (no com.htc.vr.content.NumController)
+            ?: ControllerSupport(emptySet(), emptySet()) // metaData == null, nothing is declared
     } catch (e: PackageManager.NameNotFoundException) {
         Log.d(TAG, "isControllerSupported->${packageName} is not installed.")
         throw e
     } catch (e: Exception) {
         throw e
     }
-    Log.d(TAG, "isControllerSupported->" + isSupported)
-    return isSupported
-}
+}
